Every stream weapon that fires currently shows both a light at the muzzle and a light inside the stream. A weapon configuration cannot leave either of them out, and nothing can turn one off once the component exists. We want each of the two lights to be optional on its own, chosen at configuration time and changeable later. A change made while the weapon is firing should take effect immediately without restarting the stream, and a change made while it is idle should apply to the next shot. Existing configurations must keep both lights without being touched.

When firing starts, the code registers the stream graphic effect, stores it in streamEffect, and then goes straight on to take an OmniStreamLightEffect for the muzzle. After storing that one in muzzleLight, it takes a second OmniStreamLightEffect for the stream. No condition stands between these steps, so the stream never appears without both lights. The init function accepts range, coneAngle, sfxData and effectParams, and none of these says whether a light is wanted.

The two lights are different things. The muzzle light plays the light animations from sfxData and sits at the muzzle, while the comment on the second light says that it uses the fire animations and is placed by streamLightPositionProvider instead. A configuration could reasonably want one and not the other, so a single switch for both would be too coarse. I prefer two independent flags, muzzleLightEnabled and streamLightEnabled, both true by default.

A configuration could hand in sfxData with empty animations to hide a light, but that would be a poor substitute. The light effect would still be taken from the pool and registered with the world, and I would be relying on how OmniStreamLightEffect treats an animation with nothing in it. Not starting the light at all is clearer and does no useless work.

The file header already describes how the other adjustable values behave: a change during firing updates the live stream, and a change while idle applies on the next start. The light flags should follow the same rule, otherwise this component would have two conventions for its settings. That is why I make them properties with setters that act, and not plain values that are read only when firing starts.

To act on one light during firing, I need to start and stop each light separately. The block that creates both lights therefore becomes startMuzzleLight and startStreamLight, and the kill code becomes stopMuzzleLight and stopStreamLight. The start path calls each start function only if its flag is set. The stop path calls both stop functions unconditionally, because the null-safe kill calls already cope with a light that was never started.

Each setter needs to know whether the weapon is firing, and streamEffect already carries that information: it is assigned when the effect is registered and set to null when firing stops. A separate firing flag would only be a second copy of the same fact that could drift. Enabling a light therefore starts it only when streamEffect is not null. Disabling needs no such check, since stopping a light that is null does nothing.

The setters ignore a value equal to the current one, and this matters most for enabling. If muzzleLightEnabled were set to true twice during one burst and the setter started a light each time, the second light would overwrite the reference to the first in muzzleLight. The first would then stay registered with nothing left to kill it. With the comparison in place, a light is started from the setter only on a change from false to true, when the field has already been cleared.

At configuration time the choice arrives through two extra parameters at the end of init, each defaulting to true. CommonFirebirdConfig and CommonFreezeConfig both create this component from Kotlin, and they probably call init with the four present arguments, so those calls still compile and still ask for both lights. Since init assigns the flags, it also overwrites any value set on the properties before it runs, and I state that in their comment so nobody is surprised by it.

Take a call to init with a range of 20f, a coneAngle of 0.3f, and some sfxData and effectParams, followed by the start of firing. Today this registers three effects: the stream, the muzzle light and the stream light. Under the new code the same call leaves both flags true and registers the same three effects in the same order. If the call also passes muzzleLightEnabled = false, only the stream and the stream light are registered, and muzzleLight remains null.

Now suppose that the first weapon is firing with both lights and streamLightEnabled is set to false. The setter stores false and calls stopStreamLight, which kills that light and clears streamLight, while streamEffect and muzzleLight are not touched. Setting the flag back to true finds a live streamEffect and takes a fresh light from the pool, which is given the start animation again. I think that is right for a light that is switched on mid-burst. If the same two changes happen while idle, nothing is killed or registered.

The order of work matters in one place. In init I assign the flags after sfxData and effectParams, so that if init were ever called again during firing with a flag going from false to true, the light would be built from the new sfxData. On the first init streamEffect is null, so the setters merely store their values and never reach the pool. When firing stops, the stream effect is still killed first, then the muzzle light, then the stream light.

Tests should pin down the defaults first: four arguments to init give one stream effect and two lights. Then each flag on its own should remove only its own light, and both flags together should leave the stream alone. During firing, switching a light off should kill exactly that effect and keep the same stream effect instance, and switching it on should register exactly one new light even if true is assigned twice. The last case is a change made while idle, which should register nothing until the next start of firing.

@@ -4,7 +4,9 @@
  * the world. On StopFireMessage or RemoveFromBattleMessage it kills them. Range and buffed mode
  * are kept in fields, so a change that arrives during firing updates the live stream, and a change
  * that arrives while idle applies on the next start. The effects read gun params and positions on
- * demand through callbacks that always use barrel 0 of the GunParamsCalculator.
+ * demand through callbacks that always use barrel 0 of the GunParamsCalculator. Each of the two
+ * lights is optional: muzzleLightEnabled and streamLightEnabled decide whether it is shown, and they
+ * follow the same rule as range and buffed mode for changes during firing and while idle.
  */
 package alternativa.tanks.battle.weapons.stream.components
 
@@ -45,14 +47,56 @@
     private var buffedMode: Boolean = false
 
     /**
+     * Whether firing shows the light at the muzzle. A change during firing starts or kills that light
+     * at once and leaves the live stream alone. A change while idle applies on the next start.
+     * The value is overwritten by init.
+     */
+    var muzzleLightEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    stopMuzzleLight()
+                } else if (streamEffect != null) {
+                    startMuzzleLight()
+                }
+            }
+        }
+
+    /**
+     * The same switch as muzzleLightEnabled, but for the light inside the stream.
+     */
+    var streamLightEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    stopStreamLight()
+                } else if (streamEffect != null) {
+                    startStreamLight()
+                }
+            }
+        }
+
+    /**
      * Must be called before the first StartFireMessage, because startFire reads sfxData and
      * effectParams, which are lateinit and throw if unset.
      */
-    fun init(range: Float, coneAngle: Float, sfxData: StreamWeaponSFXData, effectParams: StreamWeaponGraphicEffect.EffectParams) {
+    fun init(
+        range: Float,
+        coneAngle: Float,
+        sfxData: StreamWeaponSFXData,
+        effectParams: StreamWeaponGraphicEffect.EffectParams,
+        muzzleLightEnabled: Boolean = true,
+        streamLightEnabled: Boolean = true
+    ) {
         this.range = range
         this.coneAngle = coneAngle
         this.sfxData = sfxData
         this.effectParams = effectParams
+        // Assigned last, because the setters may start a light, which reads sfxData.
+        this.muzzleLightEnabled = muzzleLightEnabled
+        this.streamLightEnabled = streamLightEnabled
     }
 
     override fun initComponent() {
@@ -102,6 +146,15 @@
         world.addGraphicEffect(effect)
         this.streamEffect = effect
 
+        if (muzzleLightEnabled) {
+            startMuzzleLight()
+        }
+        if (streamLightEnabled) {
+            startStreamLight()
+        }
+    }
+
+    private fun startMuzzleLight() {
         val muzzleEffect = world.objectPool.getObject(OmniStreamLightEffect::class)
         val positionProvider =
                 world.objectPool.getObject(LambdaPooledPositionProvider::class)
@@ -115,9 +168,13 @@
         )
         world.addGraphicEffect(muzzleEffect)
         this.muzzleLight = muzzleEffect
-
-        // The second light uses the fire animations and is placed by streamLightPositionProvider
-        // instead of at the muzzle.
+    }
+
+    /**
+     * Unlike the muzzle light, this light uses the fire animations and is placed by
+     * streamLightPositionProvider instead of at the muzzle.
+     */
+    private fun startStreamLight() {
         val streamLightEffect = world.objectPool.getObject(OmniStreamLightEffect::class)
         val streamPositionProvider =
                 world.objectPool.getObject(LambdaPooledPositionProvider::class)
@@ -148,9 +205,16 @@
         streamEffect?.kill()
         streamEffect = null
 
+        stopMuzzleLight()
+        stopStreamLight()
+    }
+
+    private fun stopMuzzleLight() {
         muzzleLight?.kill()
         muzzleLight = null
-
+    }
+
+    private fun stopStreamLight() {
         streamLight?.kill()
         streamLight = null
     }
